The lifecycle state can stop matching what is loaded natively. Calling init while a model is open makes the bridge forget that model, so executeBatch refuses to run although nothing was closed. Opening a second model or shutting down never releases the one already open, and closeModel can mark the bridge as closed when no model was open.

An open model should stay usable until it is closed, replaced or shut down, and should be released before a replacement loads or the runtime stops. If that release fails, openModel should return false. Closing with nothing open should only log.

The bridge keeps one piece of bookkeeping, state, and executeBatch depends on it entirely: according to the header comment, it refuses to run unless state is OPEN_EDEN. That makes OPEN_EDEN a claim about the native side, namely that a model is loaded there. The lifecycle methods do not protect that claim. Each one calls its native function and, on a true result, writes its own value, whatever the current value says.

The clearest fault is in init. When Initialize returns true, it assigns INIT_EDEN whatever state was before. If a model is open at that moment, the bridge forgets it, although nothing in init calls CloseModel. From then on executeBatch returns false, and closeModel logs that the API has not been initialized, which is the opposite of what happened.

openModel has a related gap. It goes straight to OpenModelFromMemory even when state is already OPEN_EDEN, so the earlier model is never passed to CloseModel. Whether the native side frees it by itself would have to be checked there, but nothing on the Kotlin side asks for it, and model buffers are probably large enough for a leak to matter. When the second open fails, state also stays OPEN_EDEN, and it is then unclear which model that refers to.

closeModel and shutdown complete the picture. closeModel logs an error when no model is open but calls CloseModel anyway, and a true result moves state to CLOSE_EDEN even from NONE_EDEN or SHUTDOWN_EDEN. shutdown calls Shutdown without releasing an open model, and if Shutdown returns false, state goes on saying OPEN_EDEN.

The common cause is that no method treats the open model as something that has to be released exactly when it stops being current. I therefore want a single private function, releaseModel, that calls CloseModel, moves state to CLOSE_EDEN on success, logs the existing release error on failure and returns the result. closeModel, openModel and shutdown can all use it, so the step from OPEN_EDEN to CLOSE_EDEN is written in one place only.

For init, I return true straight away when state is OPEN_EDEN. An alternative is to release the model there and initialize again, but that would throw away a working model on a call that does not ask for it. Another is to call Initialize and merely skip the assignment, but then a false result would be hard to interpret while a model is still loaded. In every other state init behaves as it does now, including a repeated Initialize after INIT_EDEN or CLOSE_EDEN, because I have no reason to change how a failed open or a failed shutdown is recovered from.

For openModel, I release the current model before loading the next. Loading first and releasing afterwards would keep the old model as a fallback, but CloseModel takes no argument, so there is no way to say which of two models it should release. The cost is that a failed replacement leaves no model open. State is then CLOSE_EDEN, which is accurate, and the comment saying that state keeps its previous value on failure has to be rewritten.

The awkward case is a release that fails. In openModel I return false without trying to load, since the old model is still the one that state describes. In shutdown I carry on to Shutdown regardless, because stopping the native side is the only remaining way to clean up, and a true result still gives SHUTDOWN_EDEN. One consequence is that calling closeModel and then shutdown tries CloseModel a second time if the first attempt failed, and logs the error again if the second fails too. I accept that, since the retry happens only while state still says a model is open.

A first example shows the difference in init. Take init, then openModel with a valid buffer, mode 0 and batch 1, then init again, with every native call returning true. Under the present lines state goes INIT_EDEN, OPEN_EDEN, INIT_EDEN, and executeBatch is refused. Under the new lines the second init returns true without calling Initialize, state stays OPEN_EDEN, and executeBatch is allowed to reach the native call.

A second example covers replacement. With one model open, openModel receives a buffer for which OpenModelFromMemory returns false. Today CloseModel is never called and state remains OPEN_EDEN after the false result. With the change CloseModel runs first and returns true, the load fails, openModel returns false and state is CLOSE_EDEN. Similarly, closeModel called in SHUTDOWN_EDEN can move state to CLOSE_EDEN today, whereas afterwards it logs the same message, returns, and leaves SHUTDOWN_EDEN in place.

The ordinary path has to stay as it is. InferEngine calls init and openModel in one condition with mode 0 and batch 1, then runs executeBatch, and it also calls closeModel and shutdown. When every native call succeeds in that order, each native function is called once, as now: state is not OPEN_EDEN on entry to init or openModel, and closeModel has already moved it to CLOSE_EDEN when shutdown looks at it. All signatures and log texts stay the same, and the header comment and the comment on state need to describe the new rules.

Tests need a substitute for the native functions that records calls and returns chosen results. They should pin down that init with an open model leaves it usable, that a second openModel calls CloseModel before OpenModelFromMemory, and that a failed release makes openModel return false without loading anything. They should also check that shutdown releases an open model before calling Shutdown and still calls Shutdown when the release fails, and that closeModel with nothing open never reaches CloseModel. The plain sequence from init to shutdown deserves a test of its own, so that no additional native call slips into it.

@@ -1,6 +1,9 @@
 /*
  * Wraps native Eden NN API calls in a singleton that tracks a lifecycle state. init, openModel,
- * closeModel and shutdown each call a native function and change state only when it returns true.
+ * closeModel and shutdown change state only when the native call behind the change returns true.
+ * OPEN_EDEN lasts until the open model is released or the native side is shut down: init leaves an
+ * open model alone, while openModel and shutdown release it before they go on. closeModel only logs
+ * when no model is open.
  * executeBatch refuses to run unless state is OPEN_EDEN, so callers must run init and openModel
  * first, then closeModel and shutdown. The size queries go straight to native code and never check
  * state.
@@ -11,12 +14,21 @@
 
 object SamsungBridge {
     /**
-     * Starts as NONE_EDEN; only closeModel and executeBatch read it, and only the lifecycle
-     * methods change it.
+     * Starts as NONE_EDEN. The lifecycle methods and executeBatch read it to tell whether a model
+     * is open; only the lifecycle methods and releaseModel change it.
      */
     private var state = EdenState.NONE_EDEN
 
+    /**
+     * Returns true without a native call when a model is open, so that the model stays usable.
+     * In every other state, Initialize is called, even if it has already succeeded before.
+     */
     fun init(): Boolean {
+        // Going back to INIT_EDEN here would lose track of a model that is still loaded.
+        if (state == EdenState.OPEN_EDEN) {
+            return true
+        }
+
         return if (Initialize()) {
             state = EdenState.INIT_EDEN
             true
@@ -27,9 +39,18 @@
     }
 
     /**
-     * On failure, state keeps its previous value.
+     * Replaces the open model, if there is one: it is released before the new one is loaded.
+     *
+     * If that release fails, nothing is loaded and state stays OPEN_EDEN for the old model. If the
+     * load fails after a release, state is CLOSE_EDEN. If the load fails and no model was open,
+     * state keeps its previous value.
      */
     fun openModel(bufferNPU: ByteArray, mode: Int, batch: Int): Boolean {
+        // CloseModel cannot be told which model to close, so it has to run before the load.
+        if (state == EdenState.OPEN_EDEN && !releaseModel()) {
+            return false
+        }
+
         return if (OpenModelFromMemory(bufferNPU, mode, batch)) {
             state = EdenState.OPEN_EDEN
             true
@@ -40,20 +61,22 @@
     }
 
     fun closeModel() {
-        // Only logs here: CloseModel is still called when no model is open.
+        // Without an open model, CloseModel is never reached and state stays as it is.
         if (state != EdenState.OPEN_EDEN) {
             Log.error("EdenNNAPI", "The Eden NN API has not been initialized.")
+            return
         }
 
-        if (CloseModel()) {
-            state = EdenState.CLOSE_EDEN
-        } else {
-            Log.error("EdenNNAPI", "Cannot release a Eden NN API Image Classifier.")
-        }
+        releaseModel()
     }
 
     fun shutdown() {
-        // A failed Shutdown leaves state unchanged and logs nothing.
+        // A model that is still open is released first. Shutdown runs even if the release fails.
+        if (state == EdenState.OPEN_EDEN) {
+            releaseModel()
+        }
+
+        // A failed Shutdown logs nothing and leaves state as the release above left it.
         if (Shutdown()) {
             state = EdenState.SHUTDOWN_EDEN
         }
@@ -85,6 +108,21 @@
             }
         } else {
             Log.error("EdenNNAPI", "Cannot run. The Eden NN API has not been initialized.")
+            false
+        }
+    }
+
+    /**
+     * Releases the open model. Callers check first that state is OPEN_EDEN.
+     *
+     * On failure, state stays OPEN_EDEN, because the model is then still taken to be loaded.
+     */
+    private fun releaseModel(): Boolean {
+        return if (CloseModel()) {
+            state = EdenState.CLOSE_EDEN
+            true
+        } else {
+            Log.error("EdenNNAPI", "Cannot release a Eden NN API Image Classifier.")
             false
         }
     }
